The place figure declares a logger but never writes to it, so the few points where it quietly drops or rewrites data leave no trace. A rejected attribute name surfaces only as an exception text with no place identified. Bounds set before the net is attached leave Pos stale without any sign. Negative drop coordinates are silently zeroed. A script composite without a LUO statement fails with a bare NoSuchElementException. When a script loads with odd positions or missing statements there is nothing to go on. These cases should be recorded in the log, while the behaviour and exceptions stay exactly as they are.

The class has a static `logger` built from its own name, but no method calls it. The decisions it makes about its data are all silent. I want each of those spots to leave a trace in the log. Nothing a caller sees should change: no return value, no exception type, no exception message.

The first spot is `setAttribute`. A name that is not a key of the description map falls into the else branch, which throws `IllegalStateException("Attributo non valido: " + attributeName)`. The message gives the bad key but not which place rejected it, and not which keys would have passed. When the script reader loops over attributes, that is exactly what someone needs. Before the throw I log a warning with the place name and `getAttributeDescMap().keySet()`. Since that is a linked map, the keys print in insertion order as `[Name, Des, Tip]`. Take `setAttribute("Colore", "x")` on a fresh place named PL. Today it throws with nothing logged. Afterwards it logs "Luogo PL: attributo non valido Colore (ammessi: [Name, Des, Tip])" and then throws the same exception with the same text. The branch needs braces now, which does not change control flow.

The second spot is `setBounds`. Pos is refreshed only when `myNet` is set, and otherwise the call returns with Pos untouched. That is deliberate, but it is also the likeliest reason a place shows in one spot while its stored Pos names another. I add an else branch that logs at FINE with the origin that was not stored. I do not touch the attribute maps in this message. `setBounds` can probably run from the superclass constructor, before the field initialisers of this class have run. Reading `getAttributeMap()` there would build a map that the `= null` initialiser then discards. That is harmless, but I would rather keep the log free of side effects. So I use only `origin`, which is a plain parameter. The method comment gains a note that the skip is logged.

The third spot is `forceScriptComponent`. For a composite it takes `getComponents(WFAStatementType.LUO).iterator().next()`, and with no LUO statement that throws a NoSuchElementException with no message. I check `hasNext()` first and log a severe message naming the place. Then I let the original `next()` call run unchanged, so the same exception is still thrown. I also considered throwing a clearer exception instead. But the comment documents NoSuchElementException, and a caller may catch it, so I keep it. I call `getComponents` twice, in the same form the method already uses, rather than assigning the result to a variable whose element type I would have to guess.

The fourth spot is the POINT case of `placeAttributeChanged`. Negative coordinates are clamped to zero, and a null point becomes (0, 0), without any record. When that happens, the geometry that came in was wrong somewhere upstream. Before clamping, I log at FINE the original `posx` and `posy` when either is negative. In the null branch I log that the origin was used. For example, a POINT of (-5, 12) today simply stores the Pos for (0, 12). Afterwards it first logs "Luogo PL: coordinate negative (-5.0, 12.0) riportate a zero" and then stores the same Pos. The doc comment above the method gets a sentence saying these adjustments are logged.

For levels: a rejected attribute is a caller error, so it gets WARNING. A missing LUO is about to become an exception, so it gets SEVERE. The clamping and the skipped Pos are normal enough in interactive use, for example when dragging near the edge or building a prototype before `setNet`. Those go at FINE, so the default console stays quiet. I use the `warning`, `fine` and `severe` convenience methods, so no `Level` import is needed. The extra cost is at most some string building in these rare paths.

Edge cases: `getName()` comes from the superclass and could be null very early, but concatenation just prints "null" and does not fail. `setBounds` uses `origin` only, and origin is always passed. In `forceScriptComponent` the non-composite path is left alone, so a null component is still stored as it is.

A test should attach a handler to the logger with the class name. It should check that `setAttribute("Colore", "x")` still throws IllegalStateException with the unchanged message and publishes one WARNING mentioning Colore. It should also check that a POINT event of (-5, 12) yields a Pos equal to `WFDUtil.getPos(0, 12)` plus one FINE record carrying the original coordinates.

@@ -348,9 +348,14 @@
 			// Id; Des is routed through its setter, then this put stores the raw value.
 			if (!"Name".equals(attributeName))
 				getAttributeMap().put(attributeName, attributeValue);
-		} else
+		} else {
+			// The rejected name is logged with the place and the accepted keys before throwing.
+			logger.warning("Luogo " + getName() + ": attributo non valido "
+					+ attributeName + " (ammessi: "
+					+ getAttributeDescMap().keySet() + ")");
 			throw new IllegalStateException("Attributo non valido: "
 					+ attributeName);
+		}
 	}
 
 	/**
@@ -422,12 +427,16 @@
 
 	/**
 	 * Pos is refreshed from the new origin only once a net is set, so bounds set before setNet
-	 * leave Pos untouched.
+	 * leave Pos untouched; the skipped update is logged at FINE.
 	 */
 	public void setBounds(Point2D.Double origin, Point2D.Double c) {
 		super.setBounds(origin, c);
 		if (myNet != null)
 			setGraAttribute("Pos", WFDUtil.getPosFromPoint(origin));
+		else
+			// Only the parameters are used here, since this may run before the maps exist.
+			logger.fine("Rete non impostata: Pos non aggiornata per origine "
+					+ origin);
 
 	}
 
@@ -452,6 +461,11 @@
 		}
 		ScriptComposite composite = (ScriptComposite) component;
 
+		// The missing statement is logged; next() below still throws as before.
+		if (!composite.getComponents(WFAStatementType.LUO).iterator()
+				.hasNext())
+			logger.severe("Luogo " + getName()
+					+ ": nessuno statement LUO nel componente di script");
 		luoStm = (Statement) composite
 				.getComponents(WFAStatementType.LUO).iterator().next();
 
@@ -509,7 +523,7 @@
 	/**
 	 * Negative coordinates are clamped to zero before being stored as Pos. For example (-5, 12)
 	 * becomes (0, 12), and a null point becomes (0, 0). TYPE values must be Strings, or the cast
-	 * throws.
+	 * throws. Clamped coordinates and null points are logged at FINE.
 	 */
 	@SuppressWarnings("static-access")
 	public void placeAttributeChanged(PlaceAttribute propId,
@@ -520,12 +534,18 @@
 			if (propValue != null) {
 				double posx = ((Point2D.Double) propValue).x;
 				double posy = ((Point2D.Double) propValue).y;
+				if (posx < 0 || posy < 0)
+					logger.fine("Luogo " + getName()
+							+ ": coordinate negative (" + posx + ", " + posy
+							+ ") riportate a zero");
 				if (posx < 0)
 					posx = 0D;
 				if (posy < 0)
 					posy = 0D;
 				this.setPos(WFDUtil.getPos(posx, posy));
 			} else {
+				logger.fine("Luogo " + getName()
+						+ ": punto nullo, posizione impostata all'origine");
 				this.setPos(WFDUtil.getPos(0.0D, 0.0D));
 			}
 			break;
